On the soap-opera screen only the slider can be opened. Pressing enter or D-pad center on tile 10 opens the details screen for the slider's current series. The same key on any of the series tiles below it does nothing, even though each tile shows a series with its cover and title. On a TV remote this makes most of the screen look selectable while being inert. Enter on a filled tile should open the details screen for the series that tile shows, just as the slider does. An empty tile should still do nothing. Up-key handling and everything else stays as it is.

Today keyPressed handles only two things on key-down. Pressing up from tile 1, 2, 3, 8 or 9 returns focus to the menu. Pressing enter, numpad enter or D-pad center while tile 10 has focus builds an Intent for VodInfoActivity with streamType "series" and the slider item's stream id. Any other focused view falls through to return false, and no intent is built. The grid of tiles is filled by fillTiles, which writes a title, a cover and a series id into the model for each position from 0 to 9. Positions 0 to 8 go to tiles 1 to 9 and position 9 goes to tile 11. So each tile has a series id written to the model, but the fragment never uses that id when a key arrives. That is the gap: the tile content looks complete and can take focus, yet selecting it does nothing.

The fix needs the fragment to know, at key time, which series a focused tile shows. One option is to read the id back from SoapFragmentModel through getters. The file never calls a getter on the model, though, and I would rather not rely on a shape of that class I have not confirmed. The other option is for the fragment to record the ids itself at the single point where tiles are assigned. fillTiles is that single point. Both the cached fill in setupContent and the fresh fill after the series request go through it. If fillTiles records data.getSeriesId() by position, the ids match what the tiles display on every path, with no second copy of the slot logic.

fillTiles runs on a computation thread when the server answers, because the series callback is observed on Schedulers.computation(). keyPressed runs on the UI thread. A plain Integer array written on one thread and read on the other gives no visibility guarantee. So I store the ids in an AtomicReferenceArray<Integer> sized by a constant of 10 tile slots. Its get and set have volatile semantics, and a null element still means the tile was never filled. This needs one new import from java.util.concurrent.atomic, which is part of the standard library. Writing the model from that thread is existing behaviour, and I leave it alone.

The bound matters. The refresh collects up to 15 tile series with skip(3).limit(15), and fillTiles receives positions 0 to 14. Positions 10 to 14 have no tile today; only their names are changed. So the recording is guarded with position >= 0 && position < TILE_COUNT. The extra positions leave the array untouched, exactly as they leave the model untouched. I keep the limit of 15 as it is. It decides what goes into the "soapContent" cache, and changing what is stored is not part of this task.

On the key side, the focused tile has to be mapped back to a position. I add a helper that builds an array of the tile views in fillTiles order: tile1 to tile9, then tile11. It returns the index of the one that has focus, or -1. Keeping the order identical to the switch in fillTiles is the important invariant. Position 9 is tile 11 in both places, and tile 10 is absent from the helper because tile 10 is the slider. The layout binding probably exposes tile4 to tile7 and tile11 just as it exposes tile1, tile2, tile3, tile8, tile9 and tile10, since the model carries fields for tiles 1 to 11. That still has to be checked against the layout when building.

The three enter key codes are compared in one long condition. Both branches now need them, so I move them into a small isEnterKey helper with the same three codes. The intent construction is also needed twice, so it moves into openSeriesInfo(int). That method keeps the extras exactly as they are: "streamType" set to "series" and "streamId" as an int. VodInfoActivity is started the same way for the slider, so nothing about the slider path changes for the activity that receives it.

The new key logic works like this. When an enter key arrives and tile 10 has focus, the existing slider branch runs unchanged. It checks the adapter and its items, indexes by getCurrentPagePosition(), and opens that stream. Otherwise the focused tile position is looked up. If it is valid and the stored id is not null, that series is opened. I read the array element into a local once, so a refresh landing between the check and the use cannot make them disagree.

The return value stays false in every case, including when a tile opened the details screen. The existing comment says returning false lets the host handle every other key, including the enter that opened the details screen. I keep that contract for tiles too, so the host sees the same pattern whichever element was selected. Changing it to true would be a behaviour difference the task does not ask for.

Here is an example with 20 kept series from the server. The slider gets indices 0 to 2, and tileSeries holds indices 3 to 17. Tile 4 is position 3, so it shows soapSeries index 6. Today enter on tile 4 returns false and nothing opens. After the change, enter on tile 4 opens VodInfoActivity with streamType "series" and streamId equal to index 6's series id. Tile 11 is position 9 and shows index 12, and it opens index 12's id. Tile 10 still opens whichever of indices 0 to 2 is on the current page.

Now take only 5 kept series on a fresh install with no cache. tileSeries holds indices 3 and 4, which fill positions 0 and 1, so only tiles 1 and 2 get ids. Enter on tile 3 finds null and does nothing, the same as today. If an earlier session cached more tiles, the cached fill recorded those ids first. The refresh then overwrites only positions 0 and 1, and tile 3 keeps showing the cached series and opens that same cached series. What opens always matches what is on screen, because the ids follow fillTiles exactly.

Edge cases include focus on something that is not a tile, such as a view inside the slider that is not tile 10 itself. The helper returns -1, nothing opens, and false is returned as before. If keyPressed runs before onCreateView, mBinding is null. That was already true of the existing up and slider checks, so it is neither a new failure nor something this task changes.

A few comments become inaccurate and need mending. The file's header says key events open the details screen only for the slider's current item. The class doc mentions only that key events pass through keyPressed. The comment on the cached fill and the one on the fresh fill should note that filling also sets which series each tile opens. The fillTiles doc should say it records the id for positions 0 to 9. The enter comment in keyPressed now covers both branches and the empty-tile case.

A test should pin down the mapping first. With fillTiles called for positions 0 to 9, focusing each tile and sending ACTION_DOWN with KEYCODE_DPAD_CENTER should start VodInfoActivity with the matching streamId. Tile 11 should get position 9's id, and tile 10 should still follow the slider page. A second case should focus an unfilled tile and assert that no activity starts. A third should fill position 12 and confirm that no tile gets its id. Every enter case should also assert that keyPressed returns false. An ACTION_UP enter on a filled tile should start nothing.

@@ -4,7 +4,7 @@
  * categories are fetched and kept when their upper-cased name contains the soap_term string. The
  * series in those categories that have a cover are split into slider items and tile data, and both
  * are cached again. Key events forwarded by the host either move focus back to the menu or open
- * the details screen for the slider's current item.
+ * the details screen for the slider's current item or for the series shown on the focused tile.
  */
 package br.com.fenvitia.jshtv.fragments;
 
@@ -46,9 +46,11 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * The hosting activity passes D-pad and enter events in through keyPressed.
+ * The hosting activity passes D-pad and enter events in through keyPressed. Enter on the slider
+ * tile or on any filled series tile opens the details screen for that series.
  */
 public class SoapFragment extends Fragment implements KeyPressedListener {
 
@@ -80,6 +82,19 @@
      * Bound to the layout; fillTiles writes tile titles, cover URLs and series ids into it.
      */
     private SoapFragmentModel mModel;
+
+    /**
+     * Number of series tiles below the slider: tiles 1 to 9 and tile 11, in fillTiles position
+     * order.
+     */
+    private static final int TILE_COUNT = 10;
+
+    /**
+     * Series id shown on each tile, indexed by fillTiles position, so index 9 belongs to tile 11.
+     * fillTiles writes it on a computation thread and keyPressed reads it on the UI thread. A null
+     * element means the tile was never filled and enter on it does nothing.
+     */
+    private final AtomicReferenceArray<Integer> mTileSeriesIds = new AtomicReferenceArray<>(TILE_COUNT);
     //endregion
 
     SoapFragment(Context context, PlayerIptv playerIptv, MainActivityListener mainActivityListener){
@@ -136,7 +151,8 @@
 
         Type typeSeries = new TypeToken<List<Series>>() {}.getType();
         List<Series> lstSeries = (List<Series>) PlayerIptv.getObjectSharedPreferences(getContext(), typeSeries, "soapContent");
-        // Cached tiles are filled in list order, index 0 going to the first tile.
+        // Cached tiles are filled in list order, index 0 going to the first tile. Filling also
+        // restores the series each tile opens, so cached tiles can be selected before the refresh.
         if(lstSeries != null && lstSeries.size() > 0) Stream.of(lstSeries).forEachIndexed((index, obj) -> fillTiles(index, obj));
 
         //Categories
@@ -177,7 +193,8 @@
                 // Collected first so the same items both fill the tiles and get cached
                 List<Series> tileSeries = Stream.of(soapSeries).skip(3).limit(15).toList();
                 // Series after the slider ones fill the tiles. With 20 kept series, indices 3 to
-                // 17 give 15 entries, and fillTiles places positions 0 to 9 of them.
+                // 17 give 15 entries, and fillTiles places positions 0 to 9 of them. Each placed
+                // tile also replaces the series id that enter opens for it.
                 Stream.of(tileSeries).forEachIndexed((index, obj) -> fillTiles(index, obj));
                 // fillTiles has already removed the name prefix from these objects, so the cache
                 // stores the shortened names. The tile cache is replaced even when the list is
@@ -196,10 +213,12 @@
     /**
      * Places one series in the tile slot given by its position: positions 0 to 8 go to tiles 1 to
      * 9, position 9 goes to tile 11, and any other position only has its name changed. The prefix
-     * is removed on the Series object itself, so the caller's list sees the new name.
+     * is removed on the Series object itself, so the caller's list sees the new name. For
+     * positions 0 to 9 the series id is also recorded, so enter on that tile opens this series.
      */
     private void fillTiles(int position, Series data){
         data.setName(data.getName().replace("NOVELA | ", ""));
+        if(position >= 0 && position < TILE_COUNT) mTileSeriesIds.set(position, data.getSeriesId());
         switch (position){
             case 0: mModel.setTitleTile1(data.getName()); mModel.setIconTile1(data.getCover()); mModel.setStreamIdTile1(data.getSeriesId()); break;
             case 1: mModel.setTitleTile2(data.getName()); mModel.setIconTile2(data.getCover()); mModel.setStreamIdTile2(data.getSeriesId()); break;
@@ -224,18 +243,23 @@
                 return true;
             }
 
-            // Enter or D-pad center on tile 10 opens the details screen for the slider's current
-            // page. Nothing happens when the slider has no items, and the event is still reported
-            // as not consumed.
-            if((keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) && mBinding.tile10.hasFocus()) {
-                if(mSliderAdapter != null && mSliderAdapter.getSliderItems() != null && mSliderAdapter.getSliderItems().size() > 0) {
-                    // The page position indexes the adapter's items; for example, page 2 of three
-                    // items opens the third series.
-                    int streamId = mSliderAdapter.getSliderItems().get(mBinding.slideshow.getCurrentPagePosition()).getStreamId();
-                    Intent intent = new Intent(getContext(), VodInfoActivity.class);
-                    intent.putExtra("streamType", "series");
-                    intent.putExtra("streamId", streamId);
-                    getContext().startActivity(intent);
+            // Enter or D-pad center opens the details screen. On tile 10 it is the slider's current
+            // page, and nothing happens when the slider has no items. On any other tile it is the
+            // series that fillTiles last placed there, and nothing happens when the tile was never
+            // filled. In every case the event is still reported as not consumed.
+            if(isEnterKey(keyEvent.getKeyCode())) {
+                if(mBinding.tile10.hasFocus()) {
+                    if(mSliderAdapter != null && mSliderAdapter.getSliderItems() != null && mSliderAdapter.getSliderItems().size() > 0) {
+                        // The page position indexes the adapter's items; for example, page 2 of three
+                        // items opens the third series.
+                        int streamId = mSliderAdapter.getSliderItems().get(mBinding.slideshow.getCurrentPagePosition()).getStreamId();
+                        openSeriesInfo(streamId);
+                    }
+                } else {
+                    // Read once, so a refresh landing in between cannot change the id after the check.
+                    int position = getFocusedTilePosition();
+                    Integer seriesId = position >= 0 ? mTileSeriesIds.get(position) : null;
+                    if(seriesId != null) openSeriesInfo(seriesId);
                 }
             }
         }
@@ -243,4 +267,34 @@
         // the details screen.
         return false;
     }
+
+    /**
+     * Enter, numpad enter and D-pad center all count as selecting the focused element.
+     */
+    private boolean isEnterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Returns the fillTiles position of the focused series tile, or -1 when no series tile has
+     * focus. The order must match fillTiles: tiles 1 to 9 are positions 0 to 8 and tile 11 is
+     * position 9. Tile 10 is the slider and is not part of the grid.
+     */
+    private int getFocusedTilePosition(){
+        View[] tiles = {mBinding.tile1, mBinding.tile2, mBinding.tile3, mBinding.tile4, mBinding.tile5, mBinding.tile6, mBinding.tile7, mBinding.tile8, mBinding.tile9, mBinding.tile11};
+        for(int i = 0; i < tiles.length; i++) {
+            if(tiles[i].hasFocus()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the details screen for one series, with the same extras for the slider and the tiles.
+     */
+    private void openSeriesInfo(int seriesId){
+        Intent intent = new Intent(getContext(), VodInfoActivity.class);
+        intent.putExtra("streamType", "series");
+        intent.putExtra("streamId", seriesId);
+        getContext().startActivity(intent);
+    }
 }
